When the real screen metrics cannot be read, getRealWithInPx and getRealHeightInPx report a size of 0, so a full-screen video can be laid out with no extent. In that case they should report the ordinary display size, and successful reads must stay as they are.

Both real-size methods read the display's real metrics inside a try and take widthPixels or heightPixels from them. When anything in there throws, the catch logs the exception and, as its comment says, leaves the value at 0. Below API 17 the read goes through reflection on getRealMetrics, and a platform that old may well not offer that method, so this path is probably reachable on real devices. A screen is never 0 pixels wide, yet callers receive that number as if it were a measurement. The full-screen video code stores getRealWithInPx as its mFullHeight, so a failed read turns into a collapsed player.

I want the failure path to answer with the best size still available, which is the plain width or height of the same display. It may leave out the navigation bar, so it can be slightly short, but it is usable. I take it from dw, which is already in hand and belongs to the activity being measured, rather than from getScreenWidth or getScreenHeight, which go through the application's window service. I also avoid reading the DisplayMetrics object in the catch, since nothing guarantees it was filled before the exception.

Suppose a landscape display is really 1280 by 800 and its plain height is 752 because a bar takes 48. If the read throws, getRealHeightInPx gives 0 today and will give 752; getRealWithInPx gives 0 today and will give the plain width, 1280. If the read succeeds, the results are 800 and 1280 both before and after, because only the catch behaves differently. The exception is still logged.

A non-Activity context still throws, because the cast sits outside the try; the comment there mentions yielding 0, so it needs new wording, as do the other comments that promise 0. One effect to know about is that the video code asks again while mFullHeight is 0, so after a failed read it will now keep the plain size. A test should make the real-metrics call throw and expect the plain width and height, then let it succeed and expect the real ones.

@@ -127,10 +127,11 @@
 
     /**
      * 获取真实的屏幕宽度（包含虚拟导航栏高度）
+     * 读取失败时返回普通屏幕宽度（可能不含导航栏）
      */
     public static int getRealWithInPx(Context targetActivity) {
 
-        // This cast is outside the try, so a non-Activity context throws instead of yielding 0.
+        // This cast is outside the try, so a non-Activity context throws instead of falling back.
         final Display dw = ((Activity) targetActivity).getWindowManager().getDefaultDisplay();
 
         DisplayMetrics display = new DisplayMetrics();
@@ -138,8 +139,8 @@
         int width = 0;
 
         try {
-            // Below API 17 getRealMetrics is called by reflection; on any exception the width
-            // stays 0.
+            // Below API 17 getRealMetrics is called by reflection; on any exception the plain
+            // display width is used, which may leave out the navigation bar.
             if (Build.VERSION.SDK_INT < 17) {
                 final Class<?> c = Class.forName("android.view.Display");
 
@@ -154,7 +155,8 @@
             width = display.widthPixels;
 
         } catch (Exception ignored) {
-            //出现异常时，width保持为0
+            //出现异常时，退回到普通屏幕宽度，避免返回0
+            width = dw.getWidth();
             UniApi.getLogger().w(TAG,ignored);
         }
 
@@ -164,6 +166,7 @@
 
     /**
      * 获取真实的屏幕高度（包含虚拟导航栏高度）
+     * 读取失败时返回普通屏幕高度（可能不含导航栏）
      */
     public static int getRealHeightInPx(Context targetActivity) {
 
@@ -188,7 +191,8 @@
             height = display.heightPixels;
 
         } catch (Exception ignored) {
-            //出现异常时，height保持为0
+            //出现异常时，退回到普通屏幕高度，避免返回0
+            height = dw.getHeight();
             UniApi.getLogger().w(TAG,ignored);
         }
 
